The record tab tests only ever store steps for today and three days ago, so every stored day sits well inside the range being viewed. Paging back a week therefore always lands on an empty chart, and nothing pins down where a week or the four-week view begins and ends. A range that is one day too long or too short would go unnoticed. We want coverage with days stored right at those edges, including an earlier week that holds steps and an older day that only the twelve-month view should count. The existing checks must keep their present data and expectations.

The setup method runs before every test and does two jobs at once: it writes the user's step history and it launches the activity on the record tab. The history is written out literally, 3000 steps dated now and 8000 dated three days earlier. Because the tab is already open when a test body begins, no test can choose a different history without overwriting the store and launching a second activity.

That fixed history is the reason for the gap. Both days lie within the latest seven, and neither is close to the far end of that range. Paging back one week takes the view to a stretch where nothing is stored, so an empty result there says little: a page that lost its data, or one that moved by the wrong number of days, could look just as empty. The longer views have the same trouble, since a day three days old falls inside them however their far edge is computed.

What I need is a way for each test to state its own history before the tab opens. I turn the annotated setup into an ordinary private function that takes pairs of days ago and steps, and each test calls it as its first statement. The two existing tests pass 0 to 3000 and 3 to 8000, which is the history they have now, and nothing else in their bodies needs to move.

The alternative that the present code suggests is to add more entries to the shared setup. I reject that, because an extra day inside the four-week or twelve-month range would change the sums the current assertions rely on, and I would be rewriting expectations that ought to stay put. Keeping the annotated method and reopening the tab inside the new tests would also work, but it would launch the activity twice and leave the first instance alive with stale data. One explicit call per test is easier to read.

Dating stays as it is for the older entry: the current time minus a number of whole days in milliseconds, then formatted. With zero days that expression is simply the current time, so today's entry no longer needs its own branch. The clear call before the additions stays too, because it is what keeps one test's days out of another's, and that matters more once the histories differ. The step count is now passed as an Int instead of being a literal in the assignment; stepNumber probably has that type, which the compiler will confirm.

For the weekly edge I choose days seven and thirteen back. The comment in the existing test says that bars run from oldest to newest with today last, so the current week covers zero to six days ago. Seven days ago is then the first day that must not appear in it. If paging moves by a full week, as it probably does, the previous page covers seven to thirteen days ago, and these two days occupy its last and first slots.

With the history the setup writes now, one step back gives seven empty slots and a distance of 0. With 3000 steps seven days ago and 8000 thirteen days ago, the current week should be all zeros with a distance of 0, and one step back should give 8000, five zeros and then 3000. A page that moved by only six days would put the 3000 steps at the wrong index and lose the 8000 altogether, so this pair catches an error in either direction.

I keep the combined count at 11000 on purpose. At 70 cm a step that is 7.7 km, a text the existing tests already wait for, so no new rounding case sneaks in. The other three totals are compared with 411, 1.1 and 7.7 on the earlier page, which shows that they follow the displayed week as well as the chart does. Paging forward again must bring back seven zeros, so I also check that the earlier week's bars do not linger.

For the four-week view I use three days: 3000 today, 8000 at twenty-seven days back and 5000 at twenty-eight. The view has 28 bars, so if they are daily and end today, the oldest slot belongs to twenty-seven days ago and the third entry lies just outside. The expected list is 8000, twenty-six zeros and 3000, with a distance of 7.7. Letting the extra day in would make the distance 11.2, and dropping the oldest slot would make it 2.1, so the text alone separates the two mistakes and the bars say where they occur.

The same history is useful for the twelve-month view. A day twenty-eight days old belongs to the last twelve months whatever today's date is, so the bars there should sum to 16000. I compare the sum and not individual slots, because the month that holds the older days depends on when the test runs. This also shows that the day left out of the four-week view was really stored, so its absence there cannot be explained by a failed save.

The new tests read whole lists of bar heights several times, so a small helper beside the text lookup keeps them legible. I leave the existing assertions phrased as they are, which makes it plain that none of them has been loosened. Waiting keeps the established shape: poll until the range label and a total or bar count have settled, then compare, so that a wrong bar list fails with both lists in the message and not with the generic timeout.

One weakness I carry over is that subtracting fixed 24-hour days can land on a neighbouring date when clocks change and the test runs close to midnight. The three-day entry has that exposure already, and the longer distances widen the window somewhat. I would keep the arithmetic unless the tab turns out to count calendar days differently, which still has to be checked. Beyond that, the comments describing two fixed days need rewording, and the setup annotation's import has no remaining use.

@@ -1,8 +1,8 @@
 /*
- * Stores two step days, 3000 today and 8000 three days ago, then opens the record tab. It checks
- * the seven-day chart and the totals derived from it, week paging back and forth, and the
- * four-week and twelve-month views. Updates arrive asynchronously, so each assertion waits behind
- * waitFor, which polls the main looper.
+ * Stores step days at chosen distances from today, then opens the record tab. It checks the
+ * seven-day chart and the totals derived from it, week paging back and forth, the four-week and
+ * twelve-month views, and which days fall inside each range. Updates arrive asynchronously, so
+ * each assertion waits behind waitFor, which polls the main looper.
  */
 package com.example.record
 
@@ -17,7 +17,6 @@
 import com.lornemex.utils.format
 import java.util.Date
 import org.junit.Assert.assertEquals
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,25 +27,34 @@
 @RunWith(RobolectricTestRunner::class)
 class RecordFragmentTest {
     /**
-     * Milliseconds in one day, used to date the older entry three days back.
+     * Milliseconds in one day, used to date each stored entry back from now.
      */
     private val day = 24 * 60 * 60 * 1000L
     private lateinit var activity: MainActivity
 
-    @Before
-    fun storeStepsAndOpenTheRecordTab() {
+    /**
+     * Each pair in [stored] is a number of days ago and the steps stored for that day. Every test
+     * calls this first, so that the history is in place before the tab opens.
+     */
+    private fun openTheRecordTab(vararg stored: Pair<Int, Int>) {
         val service = RouteNavigator.getInstance().build("/userinfo/UserInfoServiceImp").navigation() as IUserInfoService
         val user = service.getUserInfoById()!!
-        // Clearing first leaves exactly these two days in the store, whatever earlier tests saved.
+        // Clearing first leaves exactly the given days in the store, whatever earlier tests saved.
         user.stepDatas!!.clear()
-        user.stepDatas!!.add(StepData().apply { date = Date().format(); stepNumber = 3000 })
-        user.stepDatas!!.add(StepData().apply { date = Date(System.currentTimeMillis() - 3 * day).format(); stepNumber = 8000 })
+        for ((daysAgo, steps) in stored) {
+            user.stepDatas!!.add(StepData().apply { date = Date(System.currentTimeMillis() - daysAgo * day).format(); stepNumber = steps })
+        }
         service.update(user)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(com.example.main.R.id.bottomNavigationView).selectedItemId = com.example.main.R.id.menu_record
     }
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The bar heights of a chart, from its first slot to its last.
+     */
+    private fun bars(id: Int) = activity.findViewById<BarChart>(id).data.map { it.y }
 
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
 
@@ -64,6 +72,7 @@
 
     @Test
     fun weekShowsTheStoredDaysAndPagesByWeekAndTheOtherTabsShowTheirSums() {
+        openTheRecordTab(0 to 3000, 3 to 8000)
         waitFor { activity.findViewById<BarChart>(R.id.chart).data.size == 7 && text(R.id.kmNum).isNotEmpty() }
         // Bars run from oldest to newest, so today is the last slot and the day three days back is
         // index 3 (6 − 3).
@@ -102,6 +111,7 @@
 
     @Test
     fun aTabStartsPagingAgainFromToday() {
+        openTheRecordTab(0 to 3000, 3 to 8000)
         // Choosing the seven-day tab after paging back must reset to the current week: one step
         // back and one forward then lands on "Last 7 days" with 7.7 again, which would fail if the
         // earlier offset were kept.
@@ -115,4 +125,42 @@
         click(R.id.nextImage)
         waitFor { text(R.id.timeText) == "Last 7 days" && text(R.id.kmNum) == "7.7" }
     }
+
+    @Test
+    fun aWeekBackShowsTheDaysStoredInItAndTheCurrentWeekLeavesThemOut() {
+        // Seven and thirteen days ago are the last and first days of the week before, so they fill
+        // its outer slots and the current week stays empty.
+        openTheRecordTab(7 to 3000, 13 to 8000)
+        waitFor { bars(R.id.chart).size == 7 && text(R.id.kmNum) == "0" }
+        assertEquals(List(7) { 0f }, bars(R.id.chart))
+
+        click(R.id.lastImage)
+        waitFor { text(R.id.timeText) != "Last 7 days" && text(R.id.kmNum) == "7.7" }
+        assertEquals(listOf(8000f, 0f, 0f, 0f, 0f, 0f, 3000f), bars(R.id.chart))
+        // The other totals follow the displayed week too, again for 11000 steps.
+        assertEquals("411", text(R.id.kCallNum))
+        assertEquals("1.1", text(R.id.daNum))
+        assertEquals("7.7", text(R.id.waNum))
+
+        click(R.id.nextImage)
+        waitFor { text(R.id.timeText) == "Last 7 days" && text(R.id.kmNum) == "0" }
+        assertEquals(List(7) { 0f }, bars(R.id.chart))
+    }
+
+    @Test
+    fun fourWeeksLeaveOutTheDayBeforeThemAndTwelveMonthsCountIt() {
+        // Today and 27 days ago are the last and first of the 28 bars; 28 days ago is one too far.
+        openTheRecordTab(0 to 3000, 27 to 8000, 28 to 5000)
+        waitFor { text(R.id.timeText) == "Last 7 days" && bars(R.id.chart).size == 7 }
+
+        click(R.id.fourWeekTab)
+        waitFor { text(R.id.timeText) == "Last 4 weeks" && bars(R.id.monBarChart).size == 28 }
+        assertEquals(listOf(8000f) + List(26) { 0f } + 3000f, bars(R.id.monBarChart))
+        assertEquals("7.7", text(R.id.kmNum))
+
+        click(R.id.twelveMonTab)
+        waitFor { text(R.id.timeText) == "Last 12 months" && bars(R.id.yearBarChart).size == 12 }
+        // Which month holds the older days depends on today's date, so only the sum is fixed.
+        assertEquals(16000f, bars(R.id.yearBarChart).sum())
+    }
 }
